On the contacts and apps pages, tapping the add action sometimes does nothing, and the user gets no sign of it. The clearest case is a current entry that is always visible and not a folder: it is deliberately never opened, so the button looks broken. When a tap on either page leads to neither the suggestion panel nor an opened entry, the tapped control should say so with a short vibration and a brief sideways shake, then return to where it was. Taps that work today must behave as before, and other pages should stay silent.

The handler's own description says that it shows the suggestion panel for the current entry or opens the entry directly. There is a third outcome that it does not mention: neither happens. In both branches that open an entry, the call to HomeUtils.openEntity sits behind a check that target is not null and a check that alwaysVisibleApp is false. If either check fails, control simply falls out of the branch. The View passed to onClick is the natural place to answer the user, and the opening branches do nothing with it.

Take a concrete entry on the apps page: isFolder() gives false and isAlwaysVisible() gives true. Under the present lines alwaysVisibleApp is true, the inner condition fails, openEntity is not called, and the branch reaches its break. The user has pressed a control and sees nothing. The contacts branch gives the same result for the same entry, once it has an activity and an apps page to work with.

The refusal itself looks deliberate. The contacts branch carries a comment saying that always-visible entries that are not folders are never opened from here, and the apps branch applies the same expression. So I do not want to loosen the rule. What is missing is a reply to the tap, and that can be added without changing which entries open.

I could put a feedback call in an else next to each refusal. That covers the always-visible case, but it misses the other ways through, such as a null target, or an activity or apps page that is missing on the contacts side. The surrounding code probably has further guards of this kind for a missing page or current entry. Chasing each one with its own else would be noisy and easy to get wrong later.

Instead I record success. A local handled starts as false and becomes true in exactly four places: after each of the two calls that bring up the panel, and after each of the two openEntity calls. Once the switch is done, a false value means that the tap came to nothing, whatever the reason. A guard added later to either page is covered by default, which is the safer direction for this kind of flag.

The outer default branch needs a separate decision. The class describes itself as the handler for the contacts and apps pages, and on any other page the switch just breaks out. If I left that break alone, handled would still be false and every tap there would start to vibrate and shake. The action has no meaning on those pages, so I return from that branch and they stay as quiet as they are now.

Since the openable rule now also decides whether the user gets a reply, I prefer to state it once. The two branches spell out the same pair of checks, and a small canOpen helper can hold them: target is not null, and it is either a folder or not always visible. That is the exact negation of the present alwaysVisibleApp expression, with the null check in front. It also keeps the evaluation order, so isAlwaysVisible() is still asked only for entries that are not folders.

An always-visible folder is the example that guards against a slip in that negation. Today !target.isFolder() is false, so alwaysVisibleApp is false and the folder opens. With the helper, isFolder() is true, canOpen returns true, the folder opens and handled becomes true, so there is no shake. The last argument to openEntity also has to survive: false from the contacts page and true from the apps page, as the existing comment points out.

For the reply itself I considered a short text message. That would need wording, and wording should come from translated resources, which belong outside this class. A vibration and a shake need no text. I use performHapticFeedback with the LONG_PRESS constant because it has been in the platform for a very long time, whereas the constant meant for rejection arrived only in recent versions, and I do not know the minimum version here. The call also respects the user's system setting for touch feedback.

The shake is an ObjectAnimator on View.TRANSLATION_X, so it moves only the drawing position and triggers no layout. The distance is six density-independent pixels and the duration 300 milliseconds. On a screen with density 2 and a control resting at 0, the values run through 0, -12, 12, -6, 6 and back to 0. I start from the current translation instead of assuming 0, because some layout may rest the control at an offset, and finishing at 0 would then leave it displaced.

Reading the current translation brings its own trap: an impatient user taps again in the middle of a shake. If the second shake took the mid-swing position, say -12, as its resting point, the control would end up there for good. So I keep the animator in a field and end it before reading the position, which puts the control back at its true resting place first.

That end call has to be conditional. Calling end() on an animator that is not started makes it jump to its final value, so a shake that finished long ago could push the control back to an old position. Checking isStarted() avoids that. One field is enough because clicks arrive on the main thread; if the listener ever serves two controls, the earlier shake just finishes early.

Callers keep what they have. DelaMain creates the listener with new BottomActionClickListener(this) and stores it as folderNameClickListener, and neither the constructor nor the public main field changes. Until now a direct call such as onClick(null) has been harmless as far as the view is concerned, since these branches do not use it. I do not know that anyone does this, but a null view should skip the feedback and not throw, so the new method returns early.

A test should pin down both sides. With an always-visible entry that is not a folder, openEntity is not called and the view receives one haptic request, on each of the two pages. With an ordinary entry or an always-visible folder, openEntity is called with the right last argument and the view is left alone. A panel entry also leaves it alone, and so does any tap on another page. Finally, two refused taps in quick succession must leave the translation at its starting value once the animation ends, ideally with a starting value other than 0.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.browser.AppEntry;
@@ -13,9 +15,20 @@
 
 /**
  * Click handler for the add action on the contacts and apps pages.
+ *
+ * A tap on one of these pages that neither shows the suggestion panel nor opens an entry is
+ * answered with a short vibration and a shake of the tapped view.
  */
 public class BottomActionClickListener implements View.OnClickListener {
+	/** How far the tapped view swings to each side, in density-independent pixels. */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	/** How long the whole shake takes, in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 300L;
+
 	public final DelaMain main;
+	/** The most recent shake, kept so that a quick second tap can finish it first. */
+	private ObjectAnimator shakeAnimator;
+
 	/**
 	 *
 	 * @param main The main activity object for the action
@@ -24,11 +37,17 @@
 		this.main = main;
 	}
 	/**
-	 * Shows the suggestion panel for the current entry, or opens the entry directly.
+	 * Shows the suggestion panel for the current entry, or opens the entry directly. If neither
+	 * is possible on the contacts or apps page, the tapped view signals that to the user.
+	 *
+	 * @param view The tapped view, or null to go without the signal
 	 */
 	@Override
 	public void onClick(View view) {
 		AllAppsFragment allapps;
+		// Set only where the panel is shown or an entry is opened, so every other way through
+		// the two pages counts as a tap without effect.
+		boolean handled = false;
 		// The page is matched by enum ordinal, so reordering ColumnValues.PageType changes which
 		// branch runs.
 		ColumnValues.PageType pageType = main.pages.getCurrentItem();
@@ -72,6 +91,7 @@
                                             true,
                                             false,
                                             false, null);
+                                    handled = true;
                                     break;
 
                                 default:
@@ -81,15 +101,11 @@
                                     // page that is used.
                                     if (activity != null && activity.getAllAppsPage() != null) {
                                         allapps = activity.getAllAppsPage();
-                                        if (target != null) {
-                                            // Always-visible entries that are not folders are
-                                            // never opened from here.
-                                            boolean alwaysVisibleApp = !target.isFolder() && target.isAlwaysVisible();
-                                            if (!alwaysVisibleApp) {
-                                                // Passes false here, while the apps page passes true
-                                                // for the same call.
-                                                HomeUtils.openEntity(allapps, contacts, target, false);
-                                            }
+                                        if (canOpen(target)) {
+                                            // Passes false here, while the apps page passes true
+                                            // for the same call.
+                                            HomeUtils.openEntity(allapps, contacts, target, false);
+                                            handled = true;
                                         }
                                     }
                             }
@@ -135,18 +151,17 @@
 											target,
 											true,
 											false, null);
+									handled = true;
 									break;
 
 								default:
 									// Uses the static activity without a null check, unlike the
 									// contacts branch.
 									ContactsFragment contactpage = activity.getContactsPage();
-									if(target != null) {
+									if(canOpen(target)) {
 										// Open the entry itself
-										boolean alwaysVisibleApp = !target.isFolder() && target.isAlwaysVisible();
-										if (!alwaysVisibleApp) {
-											HomeUtils.openEntity(allapps, contactpage, target, true);
-										}
+										HomeUtils.openEntity(allapps, contactpage, target, true);
+										handled = true;
 									}
 									break;
 
@@ -158,8 +173,52 @@
 				break;
 
 			default:
-				break;
-
-		}
+				// The add action has no meaning on the other pages, so they stay silent.
+				return;
+
+		}
+
+		if(!handled) {
+			signalNoEffect(view);
+		}
+	}
+
+	/**
+	 * Tells whether the add action may open an entry. Always-visible entries that are not
+	 * folders are never opened from here.
+	 *
+	 * @param target The entry to check, may be null
+	 */
+	private static boolean canOpen(AppEntry target) {
+		return target != null && (target.isFolder() || !target.isAlwaysVisible());
+	}
+
+	/**
+	 * Lets the user know that a tap had no effect.
+	 *
+	 * @param view The tapped view, may be null
+	 */
+	private void signalNoEffect(View view) {
+		if(view == null) {
+			return;
+		}
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		// Finish a running shake first, so that the position read below is the resting one and
+		// not somewhere in mid-swing. Ending an animator that is not started would move the view.
+		if(shakeAnimator != null && shakeAnimator.isStarted()) {
+			shakeAnimator.end();
+		}
+		float rest = view.getTranslationX();
+		float offset = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+		shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+				rest,
+				rest - offset,
+				rest + offset,
+				rest - offset / 2,
+				rest + offset / 2,
+				rest);
+		shakeAnimator.setDuration(SHAKE_DURATION_MS);
+		shakeAnimator.start();
 	}
 }
